The system message entry in the chat feed draws its primary and secondary text in exactly the same style, and a caller cannot change that. A screen that wants the secondary line smaller, or the primary line heavier, has no way to ask for it, so the two lines read as one block of text. Let callers adjust the look of each text independently, giving only the properties they want to differ and keeping the centered, theme-colored default for everything else. Existing calls must keep compiling and must look exactly as they do today.

SystemMessageTextEntry hands both strings to SystemText, and SystemText takes nothing but the string. It builds one style, bodyLarge with the secondaryText color at alpha 1f and TextAlign.Center, and provides it through LocalTextStyle. The primary and secondary texts therefore always look the same. None of the entry's parameters reaches that style, and a caller that provides its own LocalTextStyle around the entry gains nothing, because SystemText replaces it.

What is missing is a path for a style from the caller down to each SystemText call. It has to be one style per text, because a single shared style would still leave the two lines indistinguishable. I make the two styles independent, so a heavier primary text does not silently make the secondary text heavier as well.

I treat the caller's style as an overlay and not as a replacement. If it replaced the whole style, a caller who only wants a smaller font would also have to repeat the secondaryText color, the forced alpha and the centering, and those copies would drift from the defaults. TextStyle.merge fits here: every property the caller specifies wins, and every unspecified one keeps the base value. TextStyle.Default specifies nothing, so merging it leaves the base style as it is, which makes it a natural value for "no adjustment".

The signature needs some care. The composable slot is the last parameter of SystemMessageTextEntry, so a parameter placed after it would break calls that use trailing lambda syntax, while one placed before it would break calls that pass the slot by position. I therefore leave the present signature alone and add an overload in which textStyle is required. A call without a style can only resolve to the existing function, which delegates with TextStyle.Default, so there is no ambiguity. The cost is that the defaults for padding and the slot are written twice, and that a caller who only wants to restyle the secondary text passes TextStyle.Default for the primary one. I accept both in exchange for full source compatibility.

Take a call with text "Chat ended", secondary "10:42" and no styles. Under the present lines both strings get bodyLarge, the opaque secondaryText color and centering. Under the new lines the existing function forwards TextStyle.Default for the primary text, secondaryTextStyle falls back to the same value, and both merges yield that same style. Now take the overload with TextStyle.Default for the primary text and TextStyle(fontSize = 12.sp) for the secondary. "Chat ended" is styled as before, while "10:42" gets a 12.sp font size and keeps the rest of bodyLarge, the color and the centering. No call can express that today.

Color is one property where the order of operations matters. The present code forces alpha to 1f on the theme color. I keep that on the base style only and merge afterwards, so a caller who passes a color with alpha 0.5f gets 0.5f. Forcing opacity on an explicit choice would be surprising. The comment above the provider speaks of the color without qualification, so it has to say that this applies to the default color and that a color from the caller is used as given.

Alignment has a limit worth knowing. A caller may pass TextAlign.Start and the merged style will carry it, but the column still uses Alignment.CenterHorizontally, so a short text that does not fill the width probably still appears centered. I do not add an alignment option for the column, because the need here is to tell the two texts apart and not to move them.

Both styles take effect through LocalTextStyle, as the default does now, so DefaultMarkdownRoot needs no new argument. Markdown elements with a style of their own, such as headings, may not pick up every property; that depends on the renderer and still has to be checked. The comment at the top of the file describes SystemText as setting a fixed centered bodyLarge style, so it needs to mention the caller's style too.

A test should pin down three things. A call without styles must provide the same text style for both strings as it does now. A secondary style that sets only the font size must change that size on the secondary text alone and leave its color and alignment intact. A translucent color passed by the caller must keep its alpha, while the theme color stays fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered system message in the chat feed: a primary text, an optional secondary text,
  * then an optional trailing composable below them. SystemMessageTextEntry lays out the padded text
- * column and hands each string to SystemText, which sets a centered bodyLarge style through
- * LocalTextStyle for DefaultMarkdownRoot to render.
+ * column and hands each string to SystemText, which merges the caller's style for that text, if any,
+ * into a centered bodyLarge style and sets the result through LocalTextStyle for
+ * DefaultMarkdownRoot to render.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import markdown.DefaultMarkdownRoot
 import smi.ui.theme.Dimens
@@ -27,6 +29,33 @@
     text: String,
     modifier: Modifier = Modifier,
     secondary: String? = null,
+    padding: PaddingValues = PaddingValues(
+        horizontal = Dimens.Paddings.paddingHuge,
+        vertical = Dimens.Paddings.paddingMedium
+    ),
+    systemMessageContainerIconPlaceHolder: (@Composable () -> Unit)? = SystemMessageComposables.systemMessageLambda1,
+) {
+    SystemMessageTextEntry(
+        text = text,
+        textStyle = TextStyle.Default,
+        modifier = modifier,
+        secondary = secondary,
+        padding = padding,
+        systemMessageContainerIconPlaceHolder = systemMessageContainerIconPlaceHolder,
+    )
+}
+
+/**
+ * Variant that lets the caller restyle each text. Only the properties set in [textStyle] and
+ * [secondaryTextStyle] differ from the default look; [TextStyle.Default] changes nothing.
+ */
+@Composable
+fun SystemMessageTextEntry(
+    text: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    secondary: String? = null,
+    secondaryTextStyle: TextStyle = TextStyle.Default,
     padding: PaddingValues = PaddingValues(
         horizontal = Dimens.Paddings.paddingHuge,
         vertical = Dimens.Paddings.paddingMedium
@@ -48,11 +77,11 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SystemText(text)
+            SystemText(text, textStyle)
 
             // With no secondary text only one child is laid out, so spacedBy adds no gap.
             if (secondary != null) {
-                SystemText(secondary)
+                SystemText(secondary, secondaryTextStyle)
             }
         }
 
@@ -62,14 +91,15 @@
 }
 
 @Composable
-private fun SystemText(text: String) {
-    // The color's alpha is forced to 1f, so secondaryText is drawn fully opaque whatever alpha the
-    // theme gives it.
+private fun SystemText(text: String, style: TextStyle) {
+    // The default color's alpha is forced to 1f, so secondaryText is drawn fully opaque whatever
+    // alpha the theme gives it. The caller's style is merged last, so a color set there is used as
+    // given, alpha included.
     CompositionLocalProvider(
         LocalTextStyle provides MaterialTheme.typography.bodyLarge.copy(
             color = MaterialTheme.extendedTheme.colors.secondaryText.copy(alpha = 1f),
             textAlign = TextAlign.Center
-        )
+        ).merge(style)
     ) {
         DefaultMarkdownRoot(content = text)
     }
